The keyboard test checks that a full but wrong word does not solve the photo, and it builds that word by reversing the solution. For a palindrome such as RADAR or NOON, the reversal is the solution itself, so the "wrong" word really solves the photo. The test then fails for a reason that has nothing to do with the quiz. The check is also weak. It reads the level without letting posted work run, and it never looks at what the slots hold. The wrong-word step should hold for any solution and should prove that nothing was solved.

The test keysFillSlotsAndTheRightWordSolvesThePhoto types a full word into the slots to show that a filled bar alone does not solve the photo. It gets that word from new StringBuilder(solution).reverse(). That is only a wrong answer when the solution is not a palindrome. For RADAR, KAYAK, LEVEL or NOON, the reversal is identical to the solution. Typing it solves the photo, the level moves to 2, and assertEquals(1, getLevel()) fails. The quiz did nothing wrong; the test simply chose a word that happens to be right. Any photo set can contain such a word, so the test depends on which photo comes first.

A second weakness sits in the same step. When the right word is typed further down, the test calls idle() before it reads the level. That hints the solve may be posted to the main looper instead of happening inside the click. The wrong-word check reads the level right after the clicks and never idles. If a wrong word did trigger a posted solve, the check would still see level 1 and pass. It also never looks for the RewardDialog fragment. The final part of the test uses that fragment as proof of a solve, so its absence is the natural proof of no solve. Finally, the comment says the wrong word "fills every slot", but nothing reads the slots back.

For the wrong word I want an arrangement of exactly the solution's letters. That way every key press still finds a visible key, and the spare letter that remains really is a spare. The order must differ from the solution. A rotation does this well. Rotating by i positions gives word.substring(i) + word.substring(0, i). Every rotation equals the word only when all its letters are the same. So I take the first rotation that differs. If none exists, I fail with a clear AssertionError, because for a word like AAAA no order of its letters can be wrong and the test cannot make its point. I considered replacing one letter with a spare, but that would use up rest.get(0). The spare-key steps after this depend on that letter staying free, so it would tangle the rest of the test. A rotation leaves rest untouched. I put this in a small private helper next to type(), and I assert with assertNotEquals that the chosen word differs from the solution. This needs one new static import, in the style of the existing ones.

Some examples. With the solution RADAR, the current code types RADAR, which solves the photo and fails the level check. The new code types ADARR, which fills the five slots and solves nothing. With NOON, the reversal is NOON again, while the first rotation is OONN. With APPLE, the current code types ELPPA, and the new code types PPLEA. Both are wrong, so the behaviour for non-palindromes keeps the same meaning.

After typing, I check each slot against the matching character of the wrong word. This makes "fills every slot" a real assertion. It matches the existing check, which compares solution.substring(0, 1) with slotText(q, 0), so the slot text uses the same case as the key letters. Then the spare key is clicked as before. Before the visibility and level checks I call idle(), which mirrors the solve path further down. I also add assertNull on the RewardDialog fragment. assertNull is already imported and used in the sharing test.

The following steps still work. Freeing slot 0 clears wrong.charAt(0), which is solution.charAt(1) for a rotation by one. The spare then lands in slot 0 and hides. The loop that clears every slot runs over solution.length() slots, and the wrong word has that same length. So the final typing of the solution finds every key visible again and reaches level 2 and 103 coins as before.

The idle() placed before the spare-visibility check does not change that check. It only drains the looper. A key that stays visible because no slot is free should still be visible afterwards. If it is not, that points to a real fault.

Nothing here loosens a check. The level assertion stays, and the slot readback, the inequality check and the missing-dialog check are new. The comment above the wrong word is changed to name the misordered word and to explain why the reversal is not used. The comment above the spare click now says why the looper is drained there.

@@ -8,6 +8,7 @@
 package de.raltatia.whatsinthefoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,20 @@
         for (char c : word.toCharArray()) {
             key(q, c).performClick();
         }
+    }
+
+    /**
+     * The first rotation of the word that differs from it, so typing it fills every slot with the
+     * right letters in a wrong order. Unlike the reversal, it never equals a palindrome.
+     */
+    private static String misordered(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            String rotated = word.substring(i) + word.substring(0, i);
+            if (!rotated.equals(word)) {
+                return rotated;
+            }
+        }
+        throw new AssertionError("No wrong order exists for " + word);
     }
 
     private static String text(ViewGroup g, int i) {
@@ -120,15 +135,22 @@
         assertEquals("", slotText(q, 0));
         assertEquals(View.VISIBLE, k.getVisibility());
 
-        // The reversed word fills every slot without solving the photo, as the unchanged level
-        // below shows.
-        String wrong = new StringBuilder(solution).reverse().toString();
+        // A misordered word fills every slot without solving the photo, as the unchanged level
+        // and the missing reward dialog below show. The reversal would solve a palindrome.
+        String wrong = misordered(solution);
+        assertNotEquals(solution, wrong);
         type(q, wrong);
+        for (int i = 0; i < wrong.length(); i++) {
+            assertEquals(wrong.substring(i, i + 1), slotText(q, i));
+        }
         View spare = kv.getChildAt(kv.getVisibleKeyIndex(rest.get(0)));
         spare.performClick();
-        // With no free slot, the spare key stays visible and nothing changes.
+        // With no free slot, the spare key stays visible and nothing changes. Idling first lets a
+        // posted solve show up here, as it does for the right word further down.
+        idle();
         assertEquals(View.VISIBLE, spare.getVisibility());
         assertEquals(1, GameStateManager.getInstance(q).getLevel());
+        assertNull(q.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
         // Freeing slot 0 lets the spare letter land there and hide its key.
         slot(q, 0).performClick();
         spare.performClick();
